Three layouts, activity_course_card, certificate_item and dialog_certificates, can be reached only through camelCase constants, so code or searches using the resource name find no matching constant. Make them available under their resource names like the other layouts, while the camelCase names keep working with the same values.

The class exists so that code reaches a layout through a constant, and most constants simply repeat the resource name: activity_comments holds R.layout.activity_comments, certification_row holds R.layout.certification_row. Three break that pattern. activityCourseCard, certificateItem and dialogCertificates read activity_course_card, certificate_item and dialog_certificates, and the comment above the first admits that a search by resource name needs both spellings. The cause is just the naming of these three entries; the values themselves are right.

Renaming them outright would be tidier, but Activity_CourseCard passes LayoutIds.activityCourseCard to setContentView and CertificateAdapter inflates LayoutIds.certificateItem, so the camelCase names have to survive. Documenting the exception, as the comment does now, leaves the trap in place. I prefer to give each layout a constant with its resource name and let the camelCase name take its value from that constant. R is then still read in one place per layout, and a renamed layout file cannot leave the two names disagreeing. I leave the LAYOUT_* names out of this, since they differ from their resources only in case.

Today LayoutIds.certificate_item does not compile, while LayoutIds.certificateItem yields R.layout.certificate_item. Afterwards both compile and both yield R.layout.certificate_item. In the same way LayoutIds.activityCourseCard still equals R.layout.activity_course_card, now by way of activity_course_card, so existing screens inflate the same view.

Placement matters, because a static initializer cannot use the simple name of a field declared further down. The ordering rule already helps: underscore sorts before letters, so each resource-style name lands above its camelCase partner, with activity_course_card going between activity_comments and activity_credits_pending_requests. The class comment promises one constant per resource, which stops being true, so it has to describe the aliases, and the comment on the three names should steer new code to the resource spelling. A test worth having would check that each of the three pairs is equal and matches its R.layout entry.

@@ -7,7 +7,10 @@
 
 import melroren.schoox.R;
 
-/** The app's layout resources under the names the code uses (one constant per resource, alphabetical). */
+/**
+ * The app's layout resources under the names the code uses, alphabetical. Each resource is read
+ * from R by one constant; a second, camelCase name for it is an alias of that constant.
+ */
 public final class LayoutIds {
   /**
    * Ordering is case-insensitive with underscore before letters, so activity_steps_configurator
@@ -15,6 +18,7 @@
    * new ones by the same rule.
    */
   public static final int activity_comments = R.layout.activity_comments;
+  public static final int activity_course_card = R.layout.activity_course_card;
   public static final int activity_credits_pending_requests = R.layout.activity_credits_pending_requests;
   public static final int activity_edit_course = R.layout.activity_edit_course;
   public static final int activity_feedback = R.layout.activity_feedback;
@@ -24,13 +28,14 @@
   public static final int activity_progress = R.layout.activity_progress;
   public static final int activity_steps_configurator = R.layout.activity_steps_configurator;
   /**
-   * activityCourseCard, certificateItem and dialogCertificates are camelCase forms of
-   * activity_course_card, certificate_item and dialog_certificates, while most other names repeat
-   * the resource name, so searches by resource name need both spellings.
+   * activityCourseCard, certificateItem and dialogCertificates are camelCase aliases of
+   * activity_course_card, certificate_item and dialog_certificates, kept for existing callers;
+   * new code uses the constant that repeats the resource name.
    */
-  public static final int activityCourseCard = R.layout.activity_course_card;
+  public static final int activityCourseCard = activity_course_card;
   public static final int app_rating_dialog = R.layout.app_rating_dialog;
-  public static final int certificateItem = R.layout.certificate_item;
+  public static final int certificate_item = R.layout.certificate_item;
+  public static final int certificateItem = certificate_item;
   public static final int certification_row = R.layout.certification_row;
   public static final int create_topic_dialog = R.layout.create_topic_dialog;
   public static final int curriculum_course_item = R.layout.curriculum_course_item;
@@ -38,7 +43,8 @@
   public static final int curriculum_list_item = R.layout.curriculum_list_item;
   public static final int curriculum_path_item = R.layout.curriculum_path_item;
   public static final int detail_row = R.layout.detail_row;
-  public static final int dialogCertificates = R.layout.dialog_certificates;
+  public static final int dialog_certificates = R.layout.dialog_certificates;
+  public static final int dialogCertificates = dialog_certificates;
   public static final int discussion_board_screen = R.layout.discussion_board_screen;
   public static final int filter_screen = R.layout.filter_screen;
   public static final int fragment_course_categories = R.layout.fragment_course_categories;
